The code that maintains the per-URL cache is harder to follow than its job warrants. Releasing a cached object, with its null check and its reporting of SQL failures, is spelled out twice, once for a dropped service and once for releasing everything. The two copies can drift apart. The code that creates entries buries its few decisions under four levels of nesting. Please have the release rule stated in one place and make entry creation and the loops around it read straight through. Behaviour must stay as it is: same entries, same error output, same exceptions reaching callers, same handling of unknown change types.

The release rule exists in two copies. In handleChange, the branch for type 2 looks up the entry, checks it for null, calls releaseObject inside a try, and prints any SQLException to System.err. In releaseAll, the loop does the same for each element of cache.values(): null check, try, releaseObject, catch, print. The only real difference is where the object comes from. Anyone who wants to change how a failed release is reported has to find both places, and nothing in either one points to the other.

The second awkward spot is updateEntry. Its whole body sits inside a condition, then a try, then a branch on load, then another null check before the put. The actual decisions are small: skip definitions that are null or do not log, register only the URL when load is false, otherwise build an object and store it if there is one. The nesting makes the reader hold all of that at once, and the short case for load being false comes last, after the deeper one.

For the release rule I want a private method, releaseEntry, that takes an Object, does nothing for null, calls releaseObject and prints an SQLException. Both callers then hand over whatever they have, without checking it first. I prefer this to making handleChange share the loop in releaseAll, because the two have different scopes: one entry against all of them. Keeping the method private also means subclasses get no new hook and no new obligation; releaseObject remains the thing they supply.

The catch has to stay exactly as narrow as it is. Both present copies catch SQLException only, so a runtime exception from a subclass leaves handleChange before the removal, and stops releaseAll partway through. Widening the catch to Exception would look tidy next to the one in updateEntry, but it would change what callers receive. The shared method therefore catches SQLException and nothing else, and runtime exceptions travel out just as they do today.

Take a type 2 change for a definition whose URL is "queue/a", where the cached object throws an SQLException on release. Under the present lines the lookup returns the object, releaseObject throws, the exception is printed, and cache.remove runs with "queue/a". Under the new lines the lookup result goes to releaseEntry, which prints the same exception and returns normally, and cache.remove runs with the same URL. If the lookup gives null, both forms skip the release and still call remove.

For releaseAll, suppose cache.values() gives three elements: an object that throws an SQLException, a null, and a healthy object. Today the first is printed, the second is skipped, and the third is released. With the loop simply passing each element to releaseEntry, the outcome and the order are the same. The map is not cleared in either form, and I leave that alone, since clearing it would be a change in behaviour and not a simplification.

In handleChange I also read the URL once into a local and use it for both the lookup and the removal. At present getUrl is called twice, before and after the release. For a definition whose URL is stable, which is probably always the case here, the result is identical, and it makes plain that the entry released and the key removed belong together. A null definition with type 2 still fails on getUrl as it does now. The comment above the removal should name the reason it is reached, namely that an SQL failure is reported and not thrown on.

For updateEntry I turn the outer condition into a guard that returns early, and inside the try I deal with load being false first. The guard must stay outside the try, because an exception from isLogMessage currently escapes and should keep doing so. I also keep getUrl inside the try and after loadObject. Pulling it up into a local ahead of the try would let its exceptions out, and putting it before the load would alter which failure appears first when both go wrong.

The load flag itself stays. Splitting the method into one for loading and one for registering would need the guard and the broad catch in both, which recreates the kind of duplication I am trying to remove. With the constructor passing its own load through and handleChange passing true for type 1, one method with a flag is still the smaller arrangement. The constructor's loop uses its index only to fetch the element, so a for-each loop with the same ServiceInstance cast says the same thing with less.

A test should pin down the paths where a careless tidy-up would slip. A small subclass with a recording releaseObject can check that an SQLException on a type 2 change still leads to removal, that a runtime exception still propagates, and that releaseAll carries on past an SQL failure to the next value. On the creation side, it should check that load false never calls loadObject, that a null from loadObject stores nothing, and that a type such as 3 has no effect.

@@ -33,10 +33,8 @@
 	protected CacheHandler(ServiceHost context, boolean load) {
 		this.context = context;
 		if (context != null) {
-			Object[] os = context.getServices();
-			for (int i = 0; i < os.length; i++) {
-                updateEntry((ServiceInstance) os[i], load);
-			}
+			for (Object service : context.getServices())
+				updateEntry((ServiceInstance) service, load);
 		}
 	}
 
@@ -57,18 +55,18 @@
     private void updateEntry(ServiceDefinition definition, boolean load) {
         // Null definitions and definitions without logging are skipped, so they never get a cache
         // key.
-        if (definition != null && definition.isLogMessage()) {
-			try {
-				if (load) {
-                    Object entry = loadObject(definition);
-					if (entry != null)
-                        cache.put(definition.getUrl(), entry);
-				} else {
-                    cache.add(definition.getUrl());
-				}
-			} catch (Exception e) {
-				System.err.println(e);
+		if (definition == null || !definition.isLogMessage())
+			return;
+		try {
+			if (!load) {
+				cache.add(definition.getUrl());
+				return;
 			}
+			Object entry = loadObject(definition);
+			if (entry != null)
+				cache.put(definition.getUrl(), entry);
+		} catch (Exception e) {
+			System.err.println(e);
 		}
 	}
 
@@ -77,28 +75,30 @@
 		if (type == 1)
             updateEntry(definition, true);
 		else if (type == 2) {
-            Object entry = lookup(definition.getUrl());
-			if (entry != null)
-				try {
-					releaseObject(entry);
-				} catch (SQLException e) {
-					System.err.println(e);
-				}
-            // Removal runs even when releaseObject threw, so a failed release still drops the
-            // entry; change types other than 1 and 2 are ignored.
-            cache.remove(definition.getUrl());
+			String url = definition.getUrl();
+			releaseEntry(lookup(url));
+			// releaseEntry reports an SQLException instead of throwing it, so a failed release
+			// still drops the entry; change types other than 1 and 2 are ignored.
+			cache.remove(url);
 		}
 	}
 
 	public void releaseAll() {
-		Object[] os = cache.values();
-		for (int i = 0; i < os.length; i++)
-			if (os[i] != null)
-				try {
-					releaseObject(os[i]);
-				} catch (SQLException e) {
-					System.err.println(e);
-				}
+		for (Object entry : cache.values())
+			releaseEntry(entry);
+	}
+
+	/**
+	 * Releases one cached value. Null is skipped and an SQLException is only reported.
+	 */
+	private void releaseEntry(Object entry) {
+		if (entry == null)
+			return;
+		try {
+			releaseObject(entry);
+		} catch (SQLException e) {
+			System.err.println(e);
+		}
 	}
 
     protected abstract Object loadObject(ServiceDefinition definition) throws SQLException;
